Pressing the seek bar's button changes the value before the finger has moved. Near either end the button also sits off-centre from the finger, because touch positions are scaled over the whole bar while the button only travels the bar minus its own height. If a second finger is down and the first lifts, the value jumps to the other finger.

Pressing the button should leave the value alone and dragging should move it by exactly the finger's distance. Pressing elsewhere should centre the button on the finger, as far as its travel allows. Changing fingers must not cause a jump. Listeners should fire when they do now.

The drawing code and the touch code disagree about what a fraction means. In onDraw the button's bottom edge is barRect.bottom minus fraction times the bar height less thumbRadius, so the button covers a distance shorter than the bar. In onTouchEvent the fraction is one minus the Y offset from barRect.top divided by the full barRect.height(). One mapping has the button's height taken out and the other does not, so they agree only halfway up the bar and drift apart towards both ends.

The numbers in the existing comments make this concrete: a bar from 24 to 224 with thumbRadius 24. The button's travel is 176 while touch divides by 200. At fraction 0 the button occupies 200 to 224 with its centre at 212. A press exactly on that centre gives 1 - 188/200 = 0.06, so the user touches the button at rest and the value rises without any movement.

The top end mirrors this. At fraction 1 the button occupies 24 to 48, and a press on its centre at 36 gives 1 - 12/200 = 0.94. The button's bottom then lands at 58 after the integer cast and its top at 34, so it slides ten pixels down from under a finger that has not moved. The value 1 is reachable only by pressing at or above the bar's top edge.

Dividing by the travel instead of the height would cure the scaling, but not the whole complaint. A finger rarely lands on the exact centre of the button, and a purely absolute mapping would still recentre the button on each press. With the button at 200 to 224 and a press at 204, an absolute mapping with the right scale gives 8/176, roughly 0.045. That is still a change from a press that was probably only meant to take hold of the button.

So I want the gesture to be relative to where it starts. When a finger goes down I record its Y and the fraction that belongs to that Y, and every later position is the recorded fraction plus the distance moved divided by the travel. If the press is on the button, the recorded fraction is the current one. If it is elsewhere, it is the fraction that would centre the button on the finger. One formula then serves both kinds of press.

An alternative is to store the pixel offset between the finger and the button's centre and subtract it from each event. It is equivalent on paper, but it converts the fraction to pixels and back, and float rounding could turn 0.5 into something slightly different on a plain press and release. With the anchor pair, an unmoved finger adds zero to the recorded fraction, so the value that comes out is exactly the value that went in.

For a press away from the button, take the button at the bottom and a press at 68. Today that gives 1 - 44/200 = 0.78, which draws the button from 62 to 86, six pixels below the finger. With the new mapping it is (212 - 68)/176, about 0.818, which puts the button at 56 to 80 and its centre on 68. At y = 124 both mappings give 0.5, so the middle of the bar behaves as before.

The anchor fraction for a press beyond the ends deliberately stays unclamped. If the finger lands below the bar, the centring formula yields a negative number, and only the resulting fraction is clamped to 0..1. The button then waits at the bottom until the finger reaches its centre, instead of starting to climb at once with a gap between them. The same property covers dragging past an end and coming back: the button picks up again at the point where it was held.

Whether a press is on the button has to be judged against the button as it is drawn. Reading buttonRect would be tempting, but it reflects the last frame, and setFraction could have changed the value since then. I would rather compute the bottom edge from the current fraction in one helper, including the integer cast that onDraw applies, and let both onDraw and the hit test use it. The drawn position therefore does not change. I ignore X in the test, since the present touch code reads only Y.

Several fingers need their own care. The current code calls event.getY(), which reads pointer index 0, and that index passes to the remaining finger once the first one lifts. With the first finger at 124 and a second at 200, the value goes from 0.5 to 0.12 on the next move. I will remember the pointer id of the finger that holds the button, and when that finger lifts, anchor the remaining one at its own Y with the current fraction. If it then rises 44 pixels, the value becomes 0.75.

That requires the masked action, because the raw action of a secondary finger lifting may also carry a pointer index. The comparisons for up and cancel keep their meaning under the masked value. A second finger going down, or lifting while the first still holds the button, needs no special branch: the code looks up the tracked pointer and uses its position. If that pointer is not in the event, the fraction stays put, which also protects against a stray move without a preceding down.

There is one degenerate layout to settle. If the bar is no taller than the button, the travel is zero or negative and dividing by it would give nonsense or a reversed direction. In that case the button has nowhere to go, so touch leaves the fraction as it is. This differs from the present code, which would still derive a value from a tiny bar, but a value the button cannot show is of little use.

Callers notice the difference only through the numbers. BubblePillarSeekBar registers changing and changed listeners on this view, and both must keep firing at the same moments: changing on every event, including the down that now leaves the value untouched, and changed when the gesture ends. A cancel still goes through the same mapping as an up, as it does today. No public method changes its signature, and setFraction needs no attention because the next event works from the anchor, much as it now works from Y alone.

Tests should fix the bar at 24 to 224 with a 24 pixel button and check the boundary cases. A press and release at 204 from fraction 0 must report exactly 0, and a drag from 204 to 116 must give 0.5. A press at 68 from fraction 0 must give about 0.818, and a press at 300 must give 0 and stay there until the finger rises above 212. A two-finger sequence should confirm that lifting the first finger leaves the value alone and that the second then moves it by distance.

@@ -4,8 +4,11 @@
  * text label beneath the bar. onSizeChanged derives the fixed geometry (bar rectangle, button
  * width, text position) from the view size, the padding and the text height. onDraw recomputes the
  * button's vertical position from fraction on every frame and then calls the draw-end listener.
- * Touch converts the Y coordinate into a fraction clamped to 0..1, reports it as changing on every
- * event, and reports it as changed on up or cancel. Setters for padding, text size and margin only
+ * Touch drags the button by the distance the finger moves: a press on the button keeps the
+ * fraction, a press elsewhere centres the button on the finger, and the result is clamped to 0..1.
+ * The fraction is reported as changing on every event and as changed on up or cancel. When the
+ * dragging finger lifts while another is down, the other one takes over without a jump.
+ * Setters for padding, text size and margin only
  * store values, which onSizeChanged applies the next time it runs.
  */
 package com.lu.ashionweather.view.seekbar;
@@ -54,6 +57,19 @@
      * range.
      */
     public float fraction;
+    /**
+     * Id of the finger that drags the button; other fingers are ignored while it is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Y coordinate of the dragging finger when it took hold of the button.
+     */
+    private float anchorY;
+    /**
+     * Fraction that belongs to anchorY. It lies outside 0..1 when the press was beyond either end
+     * of the button's travel, so that the button waits there until the finger reaches it.
+     */
+    private float anchorFraction;
     public RectF buttonRect;
     public int paddingBottom;
     public int paddingTop;
@@ -125,6 +141,23 @@
         textBounds = new Rect();
     }
 
+    /**
+     * Distance in pixels that the button covers between fraction 0 and fraction 1: the bar height
+     * minus the button height. It is not positive when the bar is no taller than the button.
+     */
+    private float getTravel() {
+        return barRect.height() - ((float) thumbRadius);
+    }
+
+    /**
+     * Bottom edge of the button for the current fraction, in whole pixels. At fraction 1 the
+     * button's top meets barRect.top. For a bar from 24 to 224 with thumbRadius 24, fraction 0.5
+     * gives bottom 224 - 0.5*176 = 136 and so top 112.
+     */
+    private float getButtonBottom() {
+        return (int) (barRect.bottom - fraction * getTravel());
+    }
+
     public RectF getSeekButtonRectF() {
         return buttonRect;
     }
@@ -137,10 +170,8 @@
         // Half the bar width, so the bar is drawn as a capsule.
         int cornerRadius = barRadius >> 1;
         canvas.drawRoundRect(barRect, (float) cornerRadius, (float) cornerRadius, paint);
-        // The travel is the bar height minus the button height, so at fraction 1 the button's top
-        // meets barRect.top. For a bar from 24 to 224 with thumbRadius 24, fraction 0.5 gives
-        // bottom 224 - 0.5*176 = 136 and top 112.
-        float top = (int) (barRect.bottom - fraction * (barRect.height() - ((float) thumbRadius)));
+        // Shared with the touch code, so the button is grabbed exactly where it is drawn.
+        float top = getButtonBottom();
         buttonRect.bottom = top;
         buttonRect.top = (int) (top - ((float) thumbRadius));
         selectedBarRect.left = barRect.left;
@@ -200,15 +231,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isFinish;
-        int i = event.getAction();
-        isFinish = i == MotionEvent.ACTION_UP || i == MotionEvent.ACTION_CANCEL;
-        // Inverts the Y position along the bar: y at barRect.top gives 1 and y at the bottom gives
-        // 0. For a top of 24, a height of 200 and y = 124, the fraction is 1 - 0.5 = 0.5.
-        fraction = (1.0F - ((event.getY() - barRect.top) / barRect.height()));
-        // Touches above or below the bar clamp to 1 or 0.
-        fraction = Math.min(1.0F, fraction);
-        fraction = Math.max(0.0F, fraction);
+        // Masked, because the raw action of a second finger also carries its pointer index.
+        int action = event.getActionMasked();
+        boolean isFinish = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN)
+            anchorDrag(event, 0, getPressFraction(event.getY()));
+        else if (action == MotionEvent.ACTION_POINTER_UP)
+            handOverDrag(event);
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0)
+            dragTo(event.getY(pointerIndex));
         // The changing listener fires on every event, including down; the changed listener fires
         // only when the gesture ends.
         if (changingListener != null)
@@ -221,6 +253,51 @@
     }
 
     /**
+     * Fraction that a press at y stands for: the current one if y is on the button, otherwise the
+     * one that centres the button on y, which is not clamped here.
+     */
+    private float getPressFraction(float y) {
+        float travel = getTravel();
+        float bottom = getButtonBottom();
+        boolean onButton = y <= bottom && y >= bottom - thumbRadius;
+        if (onButton || travel <= 0.0F)
+            return fraction;
+        // For a bar from 24 to 224 with thumbRadius 24 and y = 68, this is (212 - 68) / 176.
+        return (barRect.bottom - thumbRadius / 2.0F - y) / travel;
+    }
+
+    /**
+     * Makes one finger the dragging one and ties its present position to the given fraction.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex, float pressFraction) {
+        activePointerId = event.getPointerId(pointerIndex);
+        anchorY = event.getY(pointerIndex);
+        anchorFraction = pressFraction;
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the one that lifts is the dragging one.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int leavingIndex = event.getActionIndex();
+        if (event.getPointerId(leavingIndex) == activePointerId)
+            anchorDrag(event, leavingIndex == 0 ? 1 : 0, fraction);
+    }
+
+    /**
+     * Moves the button by the finger's distance from the anchor, clamped to the ends of the bar.
+     */
+    private void dragTo(float y) {
+        float travel = getTravel();
+        // Without room to move, the button keeps its fraction.
+        if (travel <= 0.0F)
+            return;
+        fraction = anchorFraction + (anchorY - y) / travel;
+        fraction = Math.min(1.0F, fraction);
+        fraction = Math.max(0.0F, fraction);
+    }
+
+    /**
      * Colour setters do not invalidate; the change appears on the next redraw.
      */
     public void setButtonColor(int color) {
